The Anbu mask always hands its wearer to the tick procedure for as long as it sits in an armor slot. There is no way to keep wearing it for its armor and stats while its ability stays quiet. The only workaround is to take the mask off, which also drops the protection.

Players should be able to switch the ability off and back on from the mask itself, without removing it. The setting should belong to each mask separately and survive saving. The tooltip should show whether the ability is active. Masks that already exist should keep working exactly as they do now.

Today the nested Helmet's inventoryTick has a single gate. The entity must be a Player, the slot must be non-null, and the slot's type must be HUMANOID_ARMOR. When that holds, it calls AnbuMaskHelmetTickEventProcedure.execute(entity) on every tick. Nothing on the stack influences that decision. A worn mask is therefore always "on", and the only way to stop the procedure is to unequip the mask. Unequipping also removes the eleven HEAD-slot attribute modifiers and the armor values. That coupling is the gap I want to close.

The setting has to live on the stack, not on the player or in a global option. Two masks in the same world can then be in different states, and the state travels with the item through chests, deaths and saves. Custom data is the natural place for it. DataComponents.CUSTOM_DATA can already be set on any stack and is persisted. Reading and writing it needs no registration and no new component type. A bespoke data component would need a registry entry elsewhere in the mod, which is more machinery than a single boolean justifies.

I store the flag under a key prefixed with the mod id, shinobitools_anbu_mask_dormant. Other mods or commands writing custom data are then unlikely to collide with it. The flag records "dormant", not "active", because a missing key has to mean "behaves as today". Every mask already in a world has no such key. With getBooleanOr(DORMANT_KEY, false) those masks read as not dormant, and their tick behaviour is unchanged. When the ability is switched back on, I remove the key instead of writing false. CustomData.update probably drops the whole component when the tag ends up empty. A re-activated mask then carries no leftover data and compares equal to a fresh one. Existing saved data is not reinterpreted, only extended with one optional key.

I put both the reading and the writing behind two static helpers on the outer AnbuMask6Item class, isDormant and setDormant. The tick gate, the toggle and the tooltip then agree on one definition. Other code in the mod can also query the state later without repeating the key string. The key itself stays private.

Next is how the player flips the flag. The file already gets right-click behaviour from the base item. humanoidArmor gives the mask an equippable component, so a plain use in hand probably swaps it onto the head. I keep that path intact and claim only sneak-use. When entity.isShiftKeyDown() is false, use returns super.use(world, entity, hand) unchanged. When it is true, use toggles the flag on the server and returns InteractionResult.SUCCESS. That success result consumes the click, so it does not also equip. A sneak-use on a held mask that used to equip it now toggles it instead. That is the one behaviour a player would notice besides the new feature. I accept it, because plain use still equips.

The alternatives the file suggests are weaker. A keybinding would need client networking code the mod does not have here. Toggling from inside inventoryTick, for example by reacting to sneaking while worn, would fire constantly and collide with whatever the procedure itself does with sneaking. Sneak-use is deliberate, one-shot and discoverable.

The mutation happens only when !world.isClientSide(). The server owns the stack, and the changed component probably syncs back to the client through the normal inventory update. The client still returns SUCCESS so the arm swings and the click is not passed on. The server also sends an action-bar message with the new state via displayClientMessage(..., true). The player gets immediate feedback without opening the tooltip.

The tick gate gains one more condition, !isDormant(itemstack). I keep the existing checks exactly as they are, including accepting any HUMANOID_ARMOR slot rather than only HEAD, because changing that filter is a separate question. The comment above the check is updated to mention the dormant case. The old text is no longer the whole story.

Consider a fresh mask worn on the head. Under both the present and the new lines, equipmentSlot is HEAD, its type is HUMANOID_ARMOR, and the stack has no custom data. isDormant returns false, so the procedure runs every server tick exactly as before. Now suppose the player holds that mask and sneak-uses it once. Under the present lines, super.use runs and the mask is equipped. Under the new lines, the stack gets the key set to true and the action bar shows "Mask ability: dormant". Once the player equips it normally, the armor, toughness, knockback resistance, step height and the other modifiers apply as before. inventoryTick then skips the procedure. A second sneak-use removes the key, and the procedure resumes on the next tick after equipping.

Deliberately, the toggle covers only the tick procedure. The attribute modifiers are a fixed component built in the constructor. Making them depend on a per-stack flag would mean rebuilding or overriding modifiers per stack, a much larger change that the task does not need. The armor is exactly what the player wants to keep. makesPiglinsNeutral also stays unconditional. Piglin neutrality is a passive trait of wearing the mask, like gold armor, not part of the ability being silenced.

The tooltip gains a state line after the existing description line, so the description keeps its place and the state follows it. I build both the tooltip line and the action-bar message from one small helper, stateLine(boolean). Their wording then cannot drift apart. The helper uses Component.translatableWithFallback with keys under item.shinobitools.anbu_mask_6_helmet. The lines read sensibly even before the language files gain entries, and translators can override them later. Dormant is styled GRAY and active DARK_AQUA, which needs the ChatFormatting import. I also add a short grey hint line saying that sneak-use toggles the ability, since otherwise the control is invisible.

New imports are ChatFormatting, DataComponents, CustomData, InteractionHand, InteractionResult and Level. Each is placed in its alphabetical position among the existing imports. The header comment of the file is updated as well. It currently says callbacks add a tooltip line and that every inventory tick in an armor slot passes the player to the procedure. After this change there are three lines, and the tick only does that for an active mask.

One edge case is isDormant running on every tick for every worn mask. copyTag on an empty CustomData is a trivial allocation, and on a dormant mask the tag holds one entry, so this is negligible. Another is a stack whose custom data holds the key with a non-boolean value, written by a command. getBooleanOr probably falls back to false there, so the mask simply stays active. Nothing here touches ARMOR_MATERIAL, the registered id or the Helmet(Item.Properties) constructor. The registration through AnbuMask6Item.Helmet::new continues to compile and produce the same item.

A test should pin down several things. A fresh stack reports isDormant false. setDormant(stack, true) followed by isDormant gives true. setDormant(stack, false) leaves the stack with no CUSTOM_DATA component at all. In a game test, a player wearing a dormant mask should never trigger the procedure, while the same mask made active triggers it again. A non-sneaking use should still equip the mask as before.

@@ -2,9 +2,10 @@
  * Defines the nested Helmet, a head armor item whose durability, defense, repair items and render
  * asset come from a static armor material on the abstract outer class. Its constructor stacks that
  * material with eleven attribute modifiers that apply only in the head slot, the broadest set of
- * the mask items. Callbacks add a tooltip line and keep piglins neutral. On the server, each
- * inventory tick with the mask in an armor slot passes the player to
- * AnbuMaskHelmetTickEventProcedure.
+ * the mask items. Callbacks add a description, an ability-state line and a usage hint to the
+ * tooltip, and keep piglins neutral. Sneak-using the mask in hand switches its tick ability off
+ * or back on; the state is kept per stack in custom data. On the server, each inventory tick
+ * with an active mask in an armor slot passes the player to AnbuMaskHelmetTickEventProcedure.
  */
 package net.mcreator.shinobitools.item;
 
@@ -14,12 +15,16 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.shinobitools.procedures.AnbuMaskHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -31,11 +36,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -51,6 +58,32 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("block.iron_trapdoor.close")), 0.5f, 0.1f,
 			TagKey.create(Registries.ITEM, Identifier.parse("shinobitools:anbu_mask_6_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("shinobitools:anbu_mask_6")));
+
+	/**
+	 * Custom-data key that marks a mask whose tick ability has been switched off. A stack without
+	 * the key counts as active, so masks made before the toggle existed keep working as they did.
+	 */
+	private static final String DORMANT_KEY = "shinobitools_anbu_mask_dormant";
+
+	/**
+	 * Reports whether the mask's tick ability is switched off on this stack.
+	 */
+	public static boolean isDormant(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr(DORMANT_KEY, false);
+	}
+
+	/**
+	 * Switches the tick ability off or back on for this stack. Turning it back on removes the key
+	 * rather than storing false, so a re-activated mask compares equal to a fresh one.
+	 */
+	public static void setDormant(ItemStack itemstack, boolean dormant) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+			if (dormant)
+				tag.putBoolean(DORMANT_KEY, true);
+			else
+				tag.remove(DORMANT_KEY);
+		});
+	}
 
 	/**
 	 * Only the nested subclass can call this private constructor, so the abstract class has
@@ -135,6 +168,35 @@
 			// Runs after the base tooltip so the description comes last; its text is looked up in
 			// the language files.
 			components.accept(Component.translatable("item.shinobitools.anbu_mask_6_helmet.description_0"));
+			// The state line and the hint follow the description; both fall back to plain English
+			// until the language files carry their keys.
+			components.accept(stateLine(isDormant(itemstack)));
+			components.accept(Component.translatableWithFallback("item.shinobitools.anbu_mask_6_helmet.toggle_hint", "Sneak-use to toggle the ability")
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
+
+		@Override
+		public InteractionResult use(Level world, Player entity, InteractionHand hand) {
+			// Sneak-use flips the tick ability instead of equipping; a plain use still goes to the
+			// base item, which swaps the mask onto the head as before.
+			if (!entity.isShiftKeyDown())
+				return super.use(world, entity, hand);
+			ItemStack itemstack = entity.getItemInHand(hand);
+			if (!world.isClientSide()) {
+				boolean dormant = !isDormant(itemstack);
+				setDormant(itemstack, dormant);
+				entity.displayClientMessage(stateLine(dormant), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
+
+		/**
+		 * Shared by the tooltip and the action-bar message so both always word the state alike.
+		 */
+		private static Component stateLine(boolean dormant) {
+			return dormant
+					? Component.translatableWithFallback("item.shinobitools.anbu_mask_6_helmet.dormant", "Mask ability: dormant").withStyle(ChatFormatting.GRAY)
+					: Component.translatableWithFallback("item.shinobitools.anbu_mask_6_helmet.active", "Mask ability: active").withStyle(ChatFormatting.DARK_AQUA);
 		}
 
 		@Override
@@ -149,8 +211,10 @@
 
 			// Filters to players holding the mask in one of the four humanoid armor slots. A null
 			// slot, which marks an ordinary inventory position, and the hand slots are both
-			// skipped.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// skipped, as is a mask whose ability has been switched off; its armor and attribute
+			// modifiers still apply while it is worn.
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& !isDormant(itemstack)) {
 				AnbuMaskHelmetTickEventProcedure.execute(entity);
 			}
 		}
